The Data Matrix part of the test gives misleading or useless output when it fails. The local driver steps only the ASCII and C40 encoders. If an encoder asks for any other mode, the test dies with a bare array index error that names neither the mode nor the text. The cross-check against ZXing also passes its arguments in the wrong order. A mismatch therefore reports our codewords as "expected" and ZXing's as "actual", and it never says which of the three messages failed. Failures should name the requested mode, the input text, and the real reference side.

The dataMatrix helper drives two encoders held in a two-element array, MultiTypeHandler(28) at index 0 for ASCII and MultiTypeHandler(1) at index 1 for C40. After each encodeHighLevel call it checks newEncoding. If the value is non-negative it makes that value the current mode and resets the signal to -1. Nothing checks that the requested value is one the array can serve. The next pass of the loop indexes encoders[mode] with whatever the encoder asked for.

Data Matrix has more modes than these two, and a look-ahead encoder can ask for any of them. The encoders here probably follow ZXing's numbering, in which higher indices stand for the other modes. Suppose the ASCII step decides a text is better served by one of them and sets newEncoding to 2. The helper then stores mode = 2, and the next encoders[mode] throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". That error says nothing about which mode was wanted, how far encoding got, or which input caused it. It also points at a line in the test harness rather than at a decision of the encoder under test. The current inputs are picked to stay in ASCII and C40. Any new case, or any change in the handler's look-ahead, can trip over this.

I considered making the driver follow more modes. The file knows only two handler kinds for Data Matrix, 28 and 1, and guessing kind numbers for the others would be inventing API. The honest fix is to make the driver's limit explicit. When an encoder requests a mode index at or beyond encoders.length, the test should fail at that moment with a message that names the requested mode, the codeword count so far, the input text, and the two modes the driver follows. JUnit's fail does exactly that and needs only a static import next to assertEquals and assertThrows.

The same example under the new lines: the ASCII step sets newEncoding to 2 after writing three codewords for some text. The helper now stops before touching the array and reports "Mode 2 requested after 3 codewords of "<text>", but only ASCII (0) and C40 (1) are driven". A negative newEncoding still means no request, because the outer check stays at >= 0. Requests for 0 or 1 behave exactly as before, so every existing expectation produces the same codewords.

The unlatch rule after the loop writes 254 when room remains and mode is not 0. It was written for a mode that can only be 0 or 1. With the guard in place that assumption is now enforced rather than implied, so the comment above it stays true and needs no change.

The second defect is in the ZXing comparison loop. It calls assertEquals(dataMatrix(msg), codes(HighLevelEncoder.encodeHighLevel(msg))). JUnit treats the first value as expected and the second as actual. The reference is ZXing's HighLevelEncoder, and the code under test is our driver, so the roles are reversed. Take "HELLO, WORLD. 2024!" and suppose our handler produced one codeword differently. The current failure would read "expected:<our codewords> but was:<ZXing's codewords>". That invites someone to "fix" ZXing's side of the story. It also gives no hint which of the three messages in the array failed, because the message text is not part of the assertion.

The fix puts ZXing's codewords first as the expected value and our driver's output second. It also uses the three-argument assertEquals with a description that quotes the input text. Everywhere else in the file the reference comes first: the Aztec comparisons already pass zxingAztec(...) as expected and scaled(...) as actual. This brings the Data Matrix loop in line with them. The check itself is unchanged. It is still string equality of the space-separated decimal codewords, so nothing is loosened and no existing pass turns into a failure or the reverse.

I looked at whether the driver should also guard against an encoder that neither writes codewords nor consumes characters, which would spin the while loop forever. That would rest on how the C40 kind buffers characters between calls, which I cannot pin down from this file. A wrong guard could break passing cases, so I leave it out. The mode guard rests only on the array length, which the helper itself defines.

The imports gain org.junit.Assert.fail, kept in the same alphabetical run of static JUnit imports. The helper's comment gains a sentence saying that requests for other modes fail the test with the mode and the message. The loop comment gains a sentence saying why ZXing's side is the expected one. The hand-written expectations in dataMatrixAsciiAndC40Codewords stay as they are.

What the tests pin down afterwards is the same set of codewords as before. A future divergence from ZXing now shows ZXing's codewords as expected and names the text. A future switch to a mode the driver cannot follow becomes a clear assertion failure instead of an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static java.util.Collections.singletonMap;
 
 import com.google.zxing.BarcodeFormat;
@@ -131,12 +132,18 @@
     private static String dataMatrix(String msg) {
         EncoderContext ctx = new EncoderContext(msg);
         // Mode index 0 is ASCII (kind 28) and index 1 is C40 (kind 1); an encoder asks for a
-        // switch by setting newEncoding, which is reset to -1 once it is taken.
+        // switch by setting newEncoding, which is reset to -1 once it is taken. A request for any
+        // higher mode index cannot be followed by this driver, so it fails the test with the mode,
+        // the codeword count and the message instead of indexing past the array.
         ModeEncoder[] encoders = {new MultiTypeHandler(28), new MultiTypeHandler(1)};
         int mode = 0;
         while (ctx.hasMoreCharacters()) {
             encoders[mode].encodeHighLevel(ctx);
             if (ctx.newEncoding >= 0) {
+                if (ctx.newEncoding >= encoders.length) {
+                    fail("Mode " + ctx.newEncoding + " requested after " + ctx.getCodewordCount()
+                            + " codewords of \"" + msg + "\", but only ASCII (0) and C40 (1) are driven");
+                }
                 mode = ctx.newEncoding;
                 ctx.newEncoding = -1;
             }
@@ -176,8 +183,11 @@
         for (String msg : new String[] {"HELLO, WORLD. 2024!", "ABCD/EFGH@IJKL_MN",
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ABCDEFGHIJKLMNOPQRSTUVWX\u00c4Y"}) {
             // Longer messages, shift characters and an extended character are checked against
-            // ZXing's encoder instead of hand-written codewords.
-            assertEquals(dataMatrix(msg), codes(HighLevelEncoder.encodeHighLevel(msg)));
+            // ZXing's encoder instead of hand-written codewords. ZXing's codewords are the expected
+            // value and the description quotes the input, so a failure shows which side differs
+            // and for which text.
+            assertEquals("codewords for \"" + msg + "\"",
+                    codes(HighLevelEncoder.encodeHighLevel(msg)), dataMatrix(msg));
         }
     }
 
